The percentage columns in the customer target list break on ordinary data. When a period has a target of zero, the row prints "Infinity" or "NaN" instead of a percentage. When a target or achieved value is missing, blank or not a plain number, for example "1,200", the whole screen crashes while binding the row. Both target screens use this list. A percentage that cannot be worked out should show a neutral dash. The other columns should still display, and valid rows should show exactly the same "75.00"-style figures they show today.

Right now onBindViewHolder works out both percentages inline. It calls Float.parseFloat on the achieved text and on the target text, divides the first by the second, multiplies by 100 and formats with "%.2f". The comment above that block admits the two failure modes. A target of "0" gives Infinity or NaN, and non-numeric or null text throws. Nothing guards against either one, so the weakness is real and sits squarely in this adapter's one job of showing achieved against target.

The two failures look different on screen. Division by zero in float arithmetic does not throw. 10 divided by 0 is Infinity, and String.format("%.2f") prints "Infinity". 0 divided by 0 is NaN, which prints "NaN". That is wrong but survivable. The parse failures are worse. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("1,200") throws a NumberFormatException. Either one escapes onBindViewHolder, and RecyclerView does not catch exceptions from binding, so the app goes down. The list is set up from both the CustomerTargetDetails activity and the CustomerTargetFragment, so both screens share the crash.

I want one small routine that turns an achieved string and a target string into the text for a percentage column. Both columns have the same shape, quantity and amount, so they call it once each. That takes the duplicated parse, divide and multiply out of the bind method, and the guard lives in one place instead of being repeated. The placeholder goes in a private constant, NO_PERCENT, set to "-", so the dash is named once.

Parsing gets its own helper that returns a boxed Float, or null when the text cannot be read. Null input, blank input after trimming and a NumberFormatException all give null. I also reject values that parse but are not finite. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and those would just bring the same bad output back through another route. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer platform level than this support-library code probably targets.

The formatting helper returns NO_PERCENT when either side is null or the target is zero. Comparing the unboxed Float with 0f also catches a negative zero. There is one more case. Even with finite inputs, a huge achieved value over a tiny target can overflow float range once it is multiplied by 100. So I check the final percent for infinity or NaN as well before formatting. Negative values are left alone. If the data holds a negative target, the sign of the result is whatever the arithmetic gives, and guessing a meaning for it is not my call here.

I deliberately keep the arithmetic in float, in the same order as today. First the division, then a separate multiply by 100, then "%.2f" with the default locale. Switching to double or BigDecimal would be more precise for large amounts. But it could shift the second decimal on rows that display correctly today, and the task is to stop the broken cases without touching the good ones. The locale comment moves into the helper with the String.format call, because it still holds there. The comment in the bind method is rewritten, since its claim that a zero target yields Infinity or NaN and that bad text throws would become false.

Two examples show the difference. With achieved quantity "45" and target "60", the present lines compute 45/60 = 0.75 and then 75.0, and print "75.00". The new lines parse both, see a non-zero target and run the same float steps, so they still print "75.00". With achieved amount "10" and target amount "0", the present lines print "Infinity" and a "0" over "0" row prints "NaN". Under the new lines both rows show "-". With a null target or a target of "1,200", the present lines throw out of the bind method. The new lines show "-" in that column, and the other TextViews still get their raw text.

The raw setText calls for name, target and achieved stay as they are. TextView.setText accepts a null CharSequence and shows it as empty, so a missing value only needed protection in the percentage path. The shared adapter-level TextView fields and the getItemViewType override returning the position are odd, but they do not cause these failures, so they stay as they are. The class header gains a sentence saying that an uncomputable percentage shows as a dash, because the header is where the row's contents are described.

A test should pin down several cases. Valid pairs should keep their current text, "45"/"60" giving "75.00" and "100"/"80" giving "125.00". A zero target should give "-" whether achieved is zero or not. A null, blank, "abc", "1,200" or "NaN" on either side should give "-" and no exception. An input with surrounding spaces, such as " 45 ", should still parse, as Float.parseFloat would already have trimmed it. Running these under a locale with a comma decimal separator would confirm that the valid outputs follow the device locale exactly as before.

I also have to check that nothing outside the adapter depends on the percentage columns reading as numbers. They are display-only TextViews set here, so a dash in place of "Infinity" should be safe. Still, it is worth a quick look at whether either screen reads those views back, which I doubt.

@@ -4,6 +4,8 @@
  * bind looks up again in the holder's view before filling it. Because `getItemViewType` returns
  * the position, each position is its own view type, so a holder is never rebound to a different
  * position.
+ * A percentage that cannot be worked out, because the target is zero or either value is missing or
+ * not a number, shows as a dash instead of crashing the list or printing Infinity or NaN.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -23,6 +25,10 @@
 public class CustomerTargetDetailsAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<CustomerTargetDetailsItem> data;
+    /**
+     * Shown in a percentage column when the share cannot be worked out.
+     */
+    private static final String NO_PERCENT = "-";
     /**
      * Shared by all rows; the values point at whichever row was created or bound last.
      */
@@ -56,15 +62,10 @@
         aAmt.setText(item.getAchieveAmount());
 
         // Percent achieved is achieved ÷ target × 100; for example, achieved qty "45" over target
-        // "60" gives 0.75, shown as "75.00". A target of "0" gives Infinity or NaN, and
-        // non-numeric or null text throws.
-        float achieveQty = Float.parseFloat(item.getAchieveQty())/Float.parseFloat(item.getTargetQty());
-        float achieveAmt = Float.parseFloat(item.getAchieveAmount())/Float.parseFloat(item.getTargetAmount());
-        achieveQty = achieveQty*100;
-        achieveAmt = achieveAmt*100;
-        // Formatting uses the device's default locale, so the decimal separator may vary.
-        aQtyP.setText(String.format("%.2f",achieveQty));
-        aAmtP.setText(String.format("%.2f",achieveAmt));
+        // "60" gives 0.75, shown as "75.00". A target of zero, or text that is missing or not a
+        // number, shows NO_PERCENT instead.
+        aQtyP.setText(formatPercent(item.getAchieveQty(), item.getTargetQty()));
+        aAmtP.setText(formatPercent(item.getAchieveAmount(), item.getTargetAmount()));
 
     }
 
@@ -77,6 +78,47 @@
     public int getItemViewType(int position) {
         // One view type per position, so RecyclerView keeps a separate recycle pool for each row.
         return position;
+    }
+
+    /**
+     * Returns achieved as a percentage of target with two decimals, or NO_PERCENT when either
+     * value cannot be read as a finite number, the target is zero, or the result is not finite.
+     */
+    private static String formatPercent(String achieved, String target) {
+        Float achievedValue = parseNumber(achieved);
+        Float targetValue = parseNumber(target);
+        if (achievedValue == null || targetValue == null || targetValue == 0f) {
+            return NO_PERCENT;
+        }
+        float percent = achievedValue / targetValue;
+        percent = percent * 100;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NO_PERCENT;
+        }
+        // Formatting uses the device's default locale, so the decimal separator may vary.
+        return String.format("%.2f", percent);
+    }
+
+    /**
+     * Reads text as a float, or returns null when it is null, blank, not a number, or not finite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class CustomerDataHolder extends RecyclerView.ViewHolder{
